The friends screen reports every failure with the same "获取数据失败" toast, so a failed delete or a failed search reads like a failed list load. A reply that arrives but has no "data" object is not treated as a failure at all. The parsers read straight from it and the screen crashes. Delete replies also remove rows by a remembered index even when a reload or a newer search has replaced the list in the meantime. That can drop the wrong friend or go out of range. Failures should name what failed, malformed replies should be handled like failed ones, and stale delete replies should never remove an unrelated row.

Right now `receive` only checks for a null reply. For any code it then closes the wait dialog and shows "获取数据失败". For code 2 with `isLoading` set, it also steps `page` back and ends the footer refresh. That text fits a list load, but codes 4 and 5 are deletes and code 3 is a search. A user whose delete failed is told that data could not be fetched, which says nothing about the friend still being there.

The non-null path has a worse gap. Codes 1 and 2 go through `parserRecommendUserList(json, arr, keyS)`, which calls `optJSONObject("data")` and uses the result without a check. Code 3 does the same inside the single-argument parser, and code 2 reads `total` the same way. A reply that is valid JSON but carries an error object instead of "data" therefore throws a NullPointerException instead of producing a message. For a footer page it would also leave `isLoading` true and `page` already advanced.

I want one failure path, not scattered checks in each parser. So the null test in `receive` widens. For codes 1 to 3, a reply whose "data" object is missing counts as a failed reply. Codes 4 and 5 keep needing only a non-null reply, because their handling never touches "data" and the server probably answers deletes without it. The existing rollback then covers the new case for free. `mime == 2 && isLoading` still steps `page` back and clears `isLoading`. Take a footer request for page "3" that comes back without "data". Today it crashes in the parser. Afterwards the toast appears, `page` returns to "2", and the next pull asks for "3" again.

I pick the message by code in a small private helper rather than a chain of ifs inside the null branch. Codes 1 and 2 give "获取好友列表失败", code 3 gives "搜索好友失败", codes 4 and 5 give "删除好友失败", and anything else keeps "获取数据失败". The wait dialog is still closed on every failure, as before.

The delete replies are the third weakness. `deleteFriends` stores `groupPos` and `childPos`, and case 4 later removes that index unconditionally. The refresh button, though, swaps in fresh empty lists, and they come back one reply at a time. A delete reply landing in between either throws IndexOutOfBoundsException or removes whatever now sits at that index. Case 5 has the same problem with `position`, because every change that leaves the search text non-empty starts a search and case 3 replaces `arrSearch`. Here is an example. Long-press search row 2 and delete, then type more letters so a new search with one result arrives first. Today `arrSearch.remove(2)` throws. With the new lines the bounds check fails, nothing is removed, and the adapter is only notified.

A bounds check alone would still allow the wrong-row case. So I also remember the user object being deleted, `pendingFriendDelete` from `deleteFriends` and `pendingSearchDelete` from the dialog's delete choice. The row is removed only if that exact instance still sits at the stored position. I compare by reference on purpose. After a reload the lists hold freshly parsed `TCUser` objects, so the old instance cannot match. The pending field is cleared once the reply is handled.

Two deletes in flight at once still share one set of fields. In that case the second reply now finds no pending user and leaves its row in place, where today it would remove the row that slid into that index. A stale visible row is better than deleting the wrong one from view. `deleteFriends` keeps its signature, so the context-menu call from the main activity works unchanged.

A test should cover several cases. A code-2 footer reply with no "data" must show the list-load message, restore `page` and clear `isLoading` without throwing. A null reply for code 5 must show the delete message. A code-4 reply that arrives after the refresh button emptied `arrayList` must not throw. A code-5 reply that arrives after a newer search must leave the new results untouched. A normal delete must still remove its row.

@@ -92,6 +92,11 @@
 	 * Row chosen by deleteFriends, read when the reply with code 4 arrives.
 	 */
 	private int groupPos, childPos;
+	/**
+	 * Users whose delete is pending, so a reply that arrives after the lists were reloaded or a new
+	 * search was shown does not drop a different row.
+	 */
+	private TCUser pendingFriendDelete, pendingSearchDelete;
 	private ImageLoader imageLoader;
 	private ExpandableListView expandableListView;
 	private SearchViewAdapter mSearchViewAdapter;
@@ -328,6 +333,7 @@
 						case 0:
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("friendId", tcUser.getId());
+							pendingSearchDelete = tcUser;
 							mHttpTransport.requestByGet(mContext,config.TCIP
 									+ config.req_deleteFriend, map, 5, null);
 							break;
@@ -631,19 +637,41 @@
 		TCUser mTCUser = arrayList.get(groupPos).get(childPos);
 		TCFriendView.this.groupPos = groupPos;
 		TCFriendView.this.childPos = childPos;
+		pendingFriendDelete = mTCUser;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("friendId", mTCUser.getId());
 		mHttpTransport.requestByGet(mContext,
 				config.TCIP + config.req_deleteFriend, map, 4, null);
 	}
 
+	/**
+	 * Toast text for a failed reply, chosen by the request code so that a failed delete or search
+	 * is not reported as a failed load.
+	 */
+	private String failureText(int mime) {
+		switch (mime) {
+		case 1:
+		case 2:
+			return "获取好友列表失败";
+		case 3:
+			return "搜索好友失败";
+		case 4:
+		case 5:
+			return "删除好友失败";
+		default:
+			return "获取数据失败";
+		}
+	}
+
 	@Override
 	public void receive(JSONObject json, int mime) {
-		// A null reply means the request failed; the wait dialog is closed and a toast shown
-		// whatever the code.
-		if (json == null) {
+		// A null reply means the request failed; a list or search reply without its "data" object
+		// is treated the same way, since the parsers below read from it. The wait dialog is
+		// closed and a toast naming the failed request is shown.
+		if (json == null
+				|| (mime >= 1 && mime <= 3 && json.optJSONObject("data") == null)) {
 			TCShowNotification.closeWationDialog();
-			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(mContext, failureText(mime), Toast.LENGTH_LONG).show();
 			// A failed footer page is asked for again by the next pull.
 			if (mime == 2 && isLoading) {
 				// Example: a failed request for page "3" sets page back to "2", so the next pull
@@ -702,21 +730,32 @@
 				break;
 			case 4:
 				// List changes are posted to mHandler so the removal and the adapter notify run on
-				// the handler's thread.
+				// the handler's thread. The row is dropped only if it still holds the user being
+				// deleted; a reload while the request was pending may have moved or removed it.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						arrayList.get(groupPos).remove(childPos);
+						if (arrayList.size() > groupPos
+								&& arrayList.get(groupPos).size() > childPos
+								&& arrayList.get(groupPos).get(childPos) == pendingFriendDelete) {
+							arrayList.get(groupPos).remove(childPos);
+						}
+						pendingFriendDelete = null;
 						((BaseExpandableListAdapter) adapter)
 								.notifyDataSetChanged();
 					}
 				});
 				break;
 			case 5:
+				// A newer search may have replaced arrSearch, so the same check applies here.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						arrSearch.remove(position);
+						if (arrSearch.size() > position
+								&& arrSearch.get(position) == pendingSearchDelete) {
+							arrSearch.remove(position);
+						}
+						pendingSearchDelete = null;
 						mSearchViewAdapter.notifyDataSetChanged();
 					}
 				});
